When a call ends in browser mode, the stored link does not always open properly. Event and QR links open in our own web view, yet they do nothing if the device has no browser. Ordinary links ignore the user's default browser and go to whichever package sorts first by name, and they crash if that package cannot be launched. Event and QR links should open regardless of installed browsers. Ordinary links should use the user's default browser, then another launchable one, then our web view. Links containing "vars" stay unopened, and web view mode stays as it is.

In browser mode, the worker thread starts by asking the package manager which activities handle a sample web link. It collects their package names in packageList, and only if that map is non-empty does it look at what kind of link url is. So the browser lookup gates everything, including links that never go near a browser.

That gate is the first fault. An Event link goes to callBackURLEvent, which starts WebViewActivity, and a QR link gets the phone number appended and starts WebViewActivity too. Neither uses the package names. Yet on a device where the query returns nothing, packageList.size() is 0, the whole branch is skipped, and the user sees nothing after hanging up.

The second fault is in the choice of browser. The log text beside the query says the list is for obtaining the default browser, but nothing consults the default. packageList is a TreeMap keyed by package name, and the code takes firstKey, which is the alphabetically smallest name. The file modification times stored as values are logged and never compared, so they influence nothing.

The third fault follows from the substitution. The search app's package is replaced by another browser's package name, and if that one is not installed, the NameNotFoundException handler still puts it in the map with Long.MAX_VALUE. If it then sorts first, getLaunchIntentForPackage returns null and the next call, setAction on launchIntent, throws a NullPointerException on the worker thread. An installed handler without a launcher activity has the same effect.

I want to turn the order around: classify the link first, and look for a browser only when the link is an ordinary one. openByUrlPattern does that with the same tests in the same order, so an Event prefix still wins over a QR match, and a link containing "vars" that is neither is still left alone. The patterns move into two arrays with their text unchanged, because the odd mix of upper and lower case in the QR variants is presumably deliberate.

For ordinary links, findBrowserLaunchIntent runs the same query but keeps a candidate only if the package manager gives a launch intent for it. I store that intent as the map's value in place of the timestamp. This removes the null case at its source and avoids a second lookup between choosing and launching. The file lookups and the modification-time log go away with the timestamps, as do the two imports they needed.

The default comes from resolveActivity with MATCH_DEFAULT_ONLY, the way the platform resolves an implicit start. When the user has set no default, that call usually returns the system chooser rather than a browser. I therefore accept the answer only if its package is already among the candidates, and otherwise fall back to the first name in order. That fallback is today's rule, so a user without a default keeps the browser they get now, as long as it can be launched.

I considered dropping the package choice entirely and firing a plain ACTION_VIEW intent, leaving the platform to decide. That would respect the default, but it could put a chooser in front of the user right after a call, and it would lose the search app substitution. Sorting by the stored timestamps is the other idea the present code hints at, but the newest package file only tells me which app was updated last, not which browser the user wants.

The substitution has to apply to the default as well as to the query results, otherwise a user whose default is the search app would never match a candidate. A small helper, toBrowserPackage, serves both. If the substitute is missing, that entry simply drops out and the next candidate is used.

When no candidate remains, the ordinary link goes to WebViewActivity. That is a reasonable last resort because web view mode already opens ordinary links there with the same extra and the same flags. Those flags now appear in three places, so I gather the launch into openInWebView and use it for Event, QR, fallback and web view mode. The flags and the "url" extra stay identical, which matters because WebViewActivity probably reads that extra by name.

Take two handlers, a.browser and z.browser, both launchable, with z.browser set as the default and an ordinary link stored. The present lines build a map with both keys and launch a.browser because firstKey returns it. With the new lines both are candidates, resolveActivity yields z.browser, and z.browser opens the link. With no default set, the new lines pick a.browser, the same as today.

Now take a device where the search app is the only handler and its substitute is not installed. An ordinary link today leaves one key whose launch intent is null, and the thread dies on setAction. Under the new lines the map is empty, findBrowserLaunchIntent returns null, and the link opens in WebViewActivity. On a device with no handler at all, an Event link today does nothing; afterwards it reaches callBackURLEvent and opens with its "?tel=" parameters as usual.

ServiceReceiver constructs this listener with the context, url, mode, itself and an activity listener, then sets the telephony manager, the outgoing number and the unregister flag. None of those signatures change, and callBackURLEvent stays public with the same parameter string. What differs for users is which browser opens, and that a page now appears in cases where nothing or a crash occurred. The header comment and the one on isWebView need to say so, since the latter now claims that browser mode always resolves a package.

Tests should pin the order of preference with a faked package manager: the default when it is a candidate, the first launchable name when the default is the chooser or absent, and WebViewActivity when nothing is launchable. They should also check that Event and QR links start WebViewActivity with an empty query result, that a QR link still ends in "&tel=" plus the stored number, and that a link with "vars" matching neither pattern starts nothing. One more case should cover a default that is the search app, both with and without its substitute installed.

@@ -5,14 +5,15 @@
  * unregister flag. OFFHOOK sets isOffHook, and each IDLE after that starts a worker thread that
  * picks a destination by URL pattern. Event links go through callBackURLEvent, which appends
  * account and device parameters from the "private_account" preferences, QR links get the stored
- * phone number appended, and other URLs without "vars" open directly. The thread then clears url.
+ * phone number appended; both open in WebViewActivity whether or not a browser is installed.
+ * Other URLs without "vars" open in the user's default browser, else in another launchable
+ * browser, else in WebViewActivity. The thread then clears url.
  */
 package kr.ixvalio.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -21,7 +22,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
@@ -38,11 +38,41 @@
     private static final LogManager log = LogManager.getInstance(PhonStateReceiver.class);
     private String TAG = "";
 
+    /**
+     * An Event link starts with one of these.
+     */
+    private static final String[] EVENT_URL_PREFIXES = {
+            "https://e.shortlink.example/Event",
+            "http://e.shortlink.example/Event"
+    };
+
+    /**
+     * A QR link contains one of these. The comparison is case-sensitive, so each spelling that
+     * should match is listed.
+     */
+    private static final String[] QR_URL_PARTS = {
+            "https://E.SHORTLINK.EXAMPLE/QR/ID",
+            "http://E.SHORTLINK.EXAMPLE/QR/ID",
+            "https://e.shortlink.example/QR/iD",
+            "http://e.shortlink.example/QR/iD"
+    };
+
+    /**
+     * A sample web link, used only to find the activities that can handle web links.
+     */
+    private static final String BROWSER_PROBE_URL = "http://www.google.com";
+
+    /**
+     * The search app handles web links too, but the substitute package is used in its place.
+     */
+    private static final String SEARCH_APP_PACKAGE = "com.nhn.android.search";
+    private static final String SEARCH_APP_SUBSTITUTE = "com.android.chrome";
+
     private Context context;
     private String url;
     /**
-     * When true, the IDLE handler opens url in WebViewActivity; when false, it resolves a browser
-     * package and applies the Event, QR and plain-URL rules.
+     * When true, the IDLE handler opens url in WebViewActivity; when false, it applies the Event,
+     * QR and plain-URL rules, of which only the plain-URL rule looks for a browser.
      */
     private boolean isWebView;
 
@@ -179,19 +209,138 @@
             // null once it finishes.
             url = partEncodedUrl;
 
-            Intent intent = new Intent(context, WebViewActivity.class);
-
-            intent.putExtra("url", url);
-            // FLAG_ACTIVITY_NEW_TASK is needed because the context here is not an activity;
-            // CLEAR_TASK together with it starts WebViewActivity in a fresh task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openInWebView(url);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             Log.i("fren", "UnsupportedEncodingException: " + e);
         }
+    }
+
+
+    /**
+     * Runs on the worker thread in browser mode, with a non-empty url. The link type is decided
+     * first, so only a plain URL depends on the installed browsers. A URL with "vars" that is
+     * neither an Event nor a QR link is not opened.
+     */
+    private void openByUrlPattern() {
+        if (isEventUrl(url)) {
+            callBackURLEvent();
+        } else if (isQrUrl(url)) {
+            openQrUrl();
+        } else if (!url.contains("vars")) {
+            openPlainUrl();
+        }
+    }
+
+    private boolean isEventUrl(String target) {
+        for (String prefix : EVENT_URL_PREFIXES) {
+            if (target.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isQrUrl(String target) {
+        for (String part : QR_URL_PARTS) {
+            if (target.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openQrUrl() {
+        SharedPreferences pref = context.getSharedPreferences("private_account", Context.MODE_PRIVATE);
+        String mbr_tel = pref.getString("phon_no","");
+
+        // The phone number is appended with "&", so a QR url is expected to already carry a
+        // query string.
+        String mbr_tel_QR = url + "&tel=" + mbr_tel;
+
+        openInWebView(mbr_tel_QR);
+    }
+
+    /**
+     * Opens url in the chosen browser, or in WebViewActivity when no browser can be launched.
+     */
+    private void openPlainUrl() {
+        Intent launchIntent = findBrowserLaunchIntent();
+
+        if (launchIntent == null) {
+            Log.i("fren", "PhonStateReceiver -> no launchable browser -> WebViewActivity -> url: " + url);
+            openInWebView(url);
+            return;
+        }
+
+        // The chosen browser's launch intent is reused as a VIEW intent for url, so the page
+        // opens in that specific browser.
+        launchIntent.setAction(Intent.ACTION_VIEW);
+        launchIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        launchIntent.setData(Uri.parse( url ));
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Returns the launch intent of the user's default browser, or of the first launchable browser
+     * in package-name order when no usable default is set, or null when there is none.
+     */
+    private Intent findBrowserLaunchIntent() {
+        PackageManager pm = context.getPackageManager();
+
+        Intent webIntent = new Intent();
+        webIntent.setAction(Intent.ACTION_VIEW);
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        webIntent.setData(Uri.parse(BROWSER_PROBE_URL));
+
+        List<ResolveInfo> activityList = pm.queryIntentActivities(webIntent, 0);
+        Log.i("ios browser list", "디폴트 브라우저를 얻기위한 리스트 : " + activityList);
+
+        // Packages without a launch intent, such as a substitute that is not installed, are left
+        // out, so every entry can be started.
+        TreeMap<String, Intent> launchIntents = new TreeMap<String, Intent>();
+        for (ResolveInfo info : activityList) {
+            String curPackageName = toBrowserPackage(info.activityInfo.applicationInfo.packageName);
+            Log.d("info", "package name : " + curPackageName );
+
+            Intent launchIntent = pm.getLaunchIntentForPackage(curPackageName);
+            if (launchIntent != null) {
+                launchIntents.put(curPackageName, launchIntent);
+            }
+        }
+
+        if (launchIntents.isEmpty()) {
+            return null;
+        }
+
+        // Without a default the system chooser is resolved here; it is not among the candidates,
+        // so the package-name order decides.
+        ResolveInfo defaultInfo = pm.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo != null) {
+            String defaultPackage = toBrowserPackage(defaultInfo.activityInfo.applicationInfo.packageName);
+            if (launchIntents.containsKey(defaultPackage)) {
+                return launchIntents.get(defaultPackage);
+            }
+        }
+
+        return launchIntents.firstEntry().getValue();
+    }
+
+    private String toBrowserPackage(String packageName) {
+        return TextUtils.equals(packageName, SEARCH_APP_PACKAGE) ? SEARCH_APP_SUBSTITUTE : packageName;
+    }
+
+    private void openInWebView(String target) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", target);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context here is not an activity;
+        // CLEAR_TASK together with it starts WebViewActivity in a fresh task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
@@ -243,91 +392,7 @@
                         log.e("url : " + url + "  ,  " + isWebView);
 
                         if (url != null && !url.equals("") && !isWebView) {
-                            final Intent myIntent = new Intent();
-                            myIntent.setAction(Intent.ACTION_VIEW);
-                            myIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            // A sample http URI is used only to find the activities that can
-                            // handle web links; the real url is applied later.
-                            myIntent.setData(Uri.parse("http://www.google.com"));
-
-                            PackageManager pm = context.getPackageManager();
-                            // A TreeMap keeps keys in package-name order, so firstKey below is the
-                            // alphabetically smallest package, not the newest one. For example,
-                            // with "com.android.chrome" and "org.mozilla.firefox" present, chrome
-                            // is chosen. The stored timestamps are logged but never compared.
-                            TreeMap<String, Long> packageList = new TreeMap<String, Long>();
-
-                            List<ResolveInfo> activityList = pm.queryIntentActivities(myIntent, 0);
-                            Log.i("ios browser list", "디폴트 브라우저를 얻기위한 리스트 : " + activityList);
-
-                            /* 브라우저 설치 여부 확인 시작 */
-                            if (activityList.size() > 0) {
-                                for (ResolveInfo info : activityList) {
-
-                                    String  curPackageName = info.activityInfo.applicationInfo.packageName;
-                                    // The search app's entry is recorded under the chrome package
-                                    // name instead.
-                                    if( TextUtils.equals( curPackageName, "com.nhn.android.search" ) ) {
-                                        curPackageName = "com.android.chrome";
-                                    }
-
-                                    Log.d("info", "package name : " + curPackageName );
-                                    try {
-                                        ApplicationInfo app = pm.getApplicationInfo( curPackageName, 0 );
-                                        String appFile = app.sourceDir;
-                                        long installed = new File(appFile).lastModified();
-
-                                        Log.d("info", "application last modifed time : " + installed );
-                                        packageList.put(curPackageName, installed);
-                                    } catch ( PackageManager.NameNotFoundException e ) {
-                                        // A package that cannot be looked up, such as a
-                                        // substituted chrome name that is not installed, is still
-                                        // added as a key with Long.MAX_VALUE.
-                                        packageList.put(curPackageName, Long.MAX_VALUE);
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
-                            /* 브라우저 설치 여부 확인 종료 */
-
-                            if (packageList.size() > 0) {
-                                // Event links are matched by prefix on either scheme and get
-                                // account parameters via callBackURLEvent.
-                                if (url.startsWith("https://e.shortlink.example/Event") || url.startsWith("http://e.shortlink.example/Event")) {
-                                    callBackURLEvent();
-
-                                } else if( url.contains( "https://E.SHORTLINK.EXAMPLE/QR/ID" ) || url.contains( "http://E.SHORTLINK.EXAMPLE/QR/ID" ) || url.contains("https://e.shortlink.example/QR/iD") || url.contains("http://e.shortlink.example/QR/iD") ) {
-
-                                    //QR 인식한 경우
-
-                                    SharedPreferences pref = context.getSharedPreferences("private_account", Context.MODE_PRIVATE);
-                                    String mbr_tel = pref.getString("phon_no","");
-
-                                    // The phone number is appended with "&", so a QR url is
-                                    // expected to already carry a query string.
-                                    String mbr_tel_QR = url + "&tel=" + mbr_tel;
-
-                                    Intent intent = new Intent(context, WebViewActivity.class);
-                                    intent.putExtra("url", mbr_tel_QR);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-
-                                }else if( !url.contains( "vars" ) ) {
-                                    // open the URL in the first browser package of the list
-                                    PackageManager manager = context.getPackageManager();
-                                    // The chosen browser's launch intent is reused as a VIEW
-                                    // intent for url, so the page opens in that specific browser.
-                                    Intent launchIntent = manager.getLaunchIntentForPackage( packageList.firstKey() );
-                                    launchIntent.setAction(Intent.ACTION_VIEW);
-                                    launchIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                    launchIntent.setData(Uri.parse( url ));
-                                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                    context.startActivity(launchIntent);
-                                }
-                            }
+                            openByUrlPattern();
 
                             log.v("브라우저 실행");
                         }
@@ -338,12 +403,8 @@
                             Log.i("fren", "PhonStateReceiver -> onCallStateChanged -> TelephonyManager.CALL_STATE_IDLE" + " -> WebViewActivity -> url: "  + url );
 
                             if( !url.contains( "vars" ) ) {
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("url", url);
                                 log.e("웹뷰 실행 url : " + url);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                openInWebView(url);
                             }
                         }
 
